The two network timeout constants, SOCKET_TIMEOUT and CONNECTION_TIMEOUT, are both set to 1, with no unit stated. The HTTP client settings they are meant for take milliseconds, so any request configured from them gets one millisecond to connect or to read. That is effectively an immediate failure on any real network. The read timeout the library already applies elsewhere is one minute. Both constants should give a sensible, explicitly millisecond-based timeout that agrees with that value. The file should also state the unit, so nobody reintroduces a bare number.

The constants holder mixes two kinds of values. One kind is mutable URL and privacy fields that MainActivity fills from launch extras. The other is a handful of final settings. Among the final ones, SOCKET_TIMEOUT and CONNECTION_TIMEOUT are both the int 1, and they sit directly above ONE_MINUTE, which its comment spells out as 60000 milliseconds. Nothing says what unit the two timeouts are in. The HTTP layer the library uses is the Apache-style HttpConnectionParams, and I know the request code calls HttpConnectionParams.setSoTimeout(params, Constants.ONE_MINUTE). That API counts in milliseconds. A timeout of 1 handed to it means one millisecond, which no real connection or response can meet.

The likely cause is a value written as "one minute" or "one unit" by someone thinking in minutes, next to a constant that really holds milliseconds. The naming invites exactly that confusion: ONE_MINUTE is a millisecond count, and the two timeouts look like they count something else.

I see two ways to make them coherent. The first keeps 1 and treats the constants as a number of minutes, with every reader multiplying by ONE_MINUTE. That hides the unit at each call site. It also invites overflow the moment someone multiplies a value that is already in milliseconds: 60000 × 60000 is 3,600,000,000, beyond the int range, and wraps to a negative number. The second makes the constants themselves millisecond values, derived from ONE_MINUTE, so they can be passed straight to setSoTimeout and setConnectionTimeout. I prefer the second. It matches how ONE_MINUTE is already used and needs no arithmetic at the call site.

For the values, one minute for both keeps the behaviour uniform with the read timeout the request code already sets. It avoids inventing a new policy. A shorter connection timeout may be defensible, but picking one would be a separate decision with nothing in the code to anchor it. I also move ONE_MINUTE above the two timeouts. Java would reject that forward reference by simple name in a static initializer, so declaring it first is required, not just more natural to read. Each timeout gets a short javadoc naming the unit and the API it is meant for. The file header also gets a sentence saying the final timing constants are in milliseconds, because the header currently describes only the mutable fields.

As a concrete example, a caller doing HttpConnectionParams.setConnectionTimeout(params, Constants.CONNECTION_TIMEOUT) today passes 1 and gives the server one millisecond to accept the socket. Afterwards it passes 60000 and waits up to a minute. Likewise, setSoTimeout(params, Constants.SOCKET_TIMEOUT) goes from 1 to 60000, the same value the catena request already uses through ONE_MINUTE. Expressions that read ONE_MINUTE directly keep getting 60000, so setSoTimeout(params, Constants.ONE_MINUTE) is unaffected.

The one edge case is a reader that already scales these constants, for example SOCKET_TIMEOUT * ONE_MINUTE. After the change that would overflow as computed above. It still has to be checked that every use of SOCKET_TIMEOUT and CONNECTION_TIMEOUT passes them directly as milliseconds. The names and types stay the same, so nothing that references them stops compiling. ONE_MINUTE keeps its name and value, and the URL fields, keys, DATE_FORMAT, the broadcast action strings and CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE are untouched.

A test should pin down that SOCKET_TIMEOUT and CONNECTION_TIMEOUT both equal ONE_MINUTE, and that ONE_MINUTE is still 60000. It is also worth asserting that both timeouts are well above a trivially small value, say at least a second. Then a regression back to a unitless 1 fails loudly instead of surfacing as every request timing out on a device.

@@ -3,6 +3,8 @@
  * those keys fill. The non-final strings start empty and MainActivity.onCreate overwrites them
  * from the launch extras, so code reading them before that sees empty strings. Because they are
  * static, the values last for the whole process and are shared by every reader.
+ * The final timing constants (ONE_MINUTE, SOCKET_TIMEOUT, CONNECTION_TIMEOUT) are expressed in
+ * milliseconds, the unit taken by HttpConnectionParams.
  */
 package it.velreria.mediacom.logincustom.commons;
 
@@ -45,12 +47,21 @@
 	public static final String DATE_FORMAT = "dd/MM/yyyy";
 
 
-	public static final int SOCKET_TIMEOUT = 1;
-	public static final int CONNECTION_TIMEOUT = 1;
 	/**
 	 * 60000 milliseconds, that is 60 × 1000.
 	 */
 	public static final int ONE_MINUTE = 60000;
+
+	/**
+	 * Socket (read) timeout in milliseconds, to be passed as is to
+	 * HttpConnectionParams.setSoTimeout. A bare 1 here would mean one millisecond.
+	 */
+	public static final int SOCKET_TIMEOUT = ONE_MINUTE;
+	/**
+	 * Connection timeout in milliseconds, to be passed as is to
+	 * HttpConnectionParams.setConnectionTimeout. A bare 1 here would mean one millisecond.
+	 */
+	public static final int CONNECTION_TIMEOUT = ONE_MINUTE;
 
 ////////////! FRAGMENT PROFILO REFRESH !////////////
 
